On the forgot-password screen the resend countdown and the chosen area code do not survive the fragment's view being rebuilt. This happens when returning from the back stack or after a configuration change. The code button comes back with its normal label and without the remaining wait, so the user can request another code straight away. A code picked from the drop-down is replaced by the saved phone zone or the first list entry. The screen should pick up where it left off: the countdown continues with the time actually left, and the selected area code stays selected.

Today `buildView` unconditionally sets `isCountDown = false` and then calls `initDragDownBox`. The countdown is started only from `onGetVerfyCodeActionSuccess`, which sets the flag, installs a listener on `mGetVerfyButton` and calls `enableAfter(GET_VERFY_CODE_TIME, 1000)`. Nothing records when that countdown started or when it should end. When the view is torn down and rebuilt while the fragment instance lives on, for example when the user leaves and returns through the back stack, the new `CountdownButton` from the fresh layout knows nothing of the running wait. The flag is forced back to false, so `afterTextChanged` gives the button its active background again. The button is probably clickable again too, since it is a brand-new widget.

The old button is worse. `release()` runs only in `onDestroy`, so the timer started on the old view probably keeps ticking against a detached button until the whole fragment goes away. Its `finish` callback would then flip `isCountDown` to false under the new view's feet, at a moment that has nothing to do with the new button.

The area code has a similar gap. `initDragDownBox` always writes either `userModel.phone_zone` or `areaList.get(0).getAreaNumber()` into `mAreaNumberText`. Whatever the user picked through `onDataResult` is only kept in the text view, and every rebuild overwrites it. The popup is created only while `mPopWindow` is null, so after a rebuild it keeps the adapter and size of the first view. The `setSelectPhoneArea` call on the fresh adapter then marks a row in a list that is never shown.

My plan is to keep the countdown's state on the fragment rather than in the widget. I record an absolute end time on the `SystemClock.elapsedRealtime()` scale when a code request succeeds. On each rebuild I compute what is left and restart the new button for that remainder. I use elapsed realtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps counting across process death within the same boot, so the value stays meaningful when it comes back through the saved-instance bundle.

The alternative would be to save the remaining milliseconds from the last `onProcess` tick. That value is only as fresh as the last tick, and it drifts by however long the view was gone. An end time avoids both problems. I also clamp the recomputed remainder to `GET_VERFY_CODE_TIME`, so a restored value can never produce a countdown longer than a normal one.

The countdown body moves into a private helper that takes the duration. `onGetVerfyCodeActionSuccess` and the rebuild path then share the exact same listener and label formatting. The helper's `finish` clears both `isCountDown` and the stored end time, so a completed countdown is not resumed later. The rebuild path calls a second helper that either resumes or, when nothing is left, clears the flag and zeroes the end time. That keeps the old guarantee that a stale flag cannot block the button's styling, and I update the comment in `buildView` to say so.

To stop the old timer from outliving its view, I add `onDestroyView`. It dismisses and drops the popup, then releases `mGetVerfyButton` and sets it to null. Dropping the popup means `initDragDownBox` builds a new one on the next view, anchored to the new image and using the adapter that actually carries the selection. The comment that says the popup is created "only once per fragment" becomes false, so I reword it to once per view. Dismissing a showing popup still triggers its dismiss listener, which reads resources through `getActivity()`. That is still safe in `onDestroyView`, because the fragment is attached at that point.

Nulling the button has consequences elsewhere. `onDestroy` currently calls `mGetVerfyButton.release()` unconditionally, so it needs a null check. It would otherwise throw on every normal teardown, since `onDestroyView` always runs first. The presenter calls `onGetVerfyCodeActionSuccess` from a network callback, so that can arrive while no view exists. The method now records the end time first and starts the widget countdown only when a button is present. A success that lands between views is then picked up by the next `buildView` instead of crashing. `mHeadMsg.setText("")` stays as it is. That field is not nulled, so the call just writes to the old view harmlessly.

For the area code, I keep the last shown or picked value in a fragment field. `onDataResult` stores the result alongside setting the text. `initDragDownBox` prefers that value, then the saved `phone_zone`, then the first list entry, and writes the winner back to the field. `getUser` is still called every time and the fallback order for a first build is unchanged, so a fresh screen looks exactly as it does now. Restructuring the branch into a single chosen value also removes the duplicated `setSelectPhoneArea`, `notifyDataSetChanged` and `setText` calls.

Persistence across a full recreation goes through `onSaveInstanceState`, which writes the end time and the area code under two private keys. `onCreateView` reads them back when its bundle is non-null. I place that read right after the presenter's `onCreateView` and before inflation, so `buildView` sees the restored values. When only the view is rebuilt from the back stack, the bundle is null and the fields still hold their values, so doing nothing is correct there. The keys are private to this class and nothing outside reads them, so no stored format that other code relies on is affected.

Here is an example. A code request succeeds when elapsed realtime is 100000, so the end time becomes 160000. The user navigates away and comes back at 125000. Today the new view shows the layout's default label with an active background and no wait, and the old timer ticks on unseen. With the change, the remainder is 35000, and the new button runs `enableAfter(35000, 1000)`. Its ticks format `millisUntilFinished / 1000`, starting around 35 and counting down, and `finish` restores the re-get label and zeroes the end time. If the user instead returns at 170000, the remainder is negative. The flag is cleared, the end time is zeroed and the button behaves as idle, which matches today's behaviour for a finished countdown.

For the area code, suppose the saved user has an empty `phone_zone` and the user picks the third entry of the list. Today a rebuild shows the first entry again. With the change, `mSelectedAreaNumber` holds the picked code, so the rebuilt view shows it and the new popup's adapter marks that row.

Some edge cases. `startCountDown` takes an `int` and I cast after clamping, so whatever parameter type `enableAfter` uses, the call shape matches the existing `int` argument. Restored text in the edit fields will probably fire `afterTextChanged` on the new view after `buildView`. Because `resumeCountDown` already set `isCountDown` by then, a resumed countdown keeps its look, which is what the flag exists for. A test should pin several things: a countdown started and then followed by a view rebuild resumes with the remaining seconds rather than the full sixty or none; a countdown that expired while the view was gone leaves the button idle; `onGetVerfyCodeActionSuccess` arriving with no view does not throw and the countdown shows on the next view; and a picked area code survives both a back-stack return and a saved-state round trip.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
      * this gives sixty one-second updates.
      */
     private final static int GET_VERFY_CODE_TIME = 60000;
+    /**
+     * Keys under which the resend countdown's end time and the chosen area code survive a
+     * recreation of the fragment.
+     */
+    private final static String STATE_COUNT_DOWN_END_TIME = "uc_forget_pw_count_down_end_time";
+    private final static String STATE_AREA_NUMBER = "uc_forget_pw_area_number";
     private LoadingDialog mLoadingDialog;
     private MsgDialog mMsgDialog;
     private CustomPopwindow mPopWindow;
@@ -70,6 +77,17 @@
      */
     private Boolean isCountDown = false;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running resend countdown
+     * ends; 0 when no countdown runs. Kept on the fragment rather than the view so a rebuilt view
+     * can resume the remaining time.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Area code last shown or picked; null until the drop-down box has been initialised or a
+     * saved state supplies one.
+     */
+    private String mSelectedAreaNumber;
+    /**
      * Built with this fragment during field initialisation, so the presenter exists before any
      * lifecycle callback forwards to it.
      */
@@ -84,6 +102,12 @@
         // The presenter is notified before the layout is inflated, so at that point none of the
         // view fields are bound yet.
         mPelneraCNForgetPassWordFragmentPresenter.onCreateView();
+        // After a recreation the saved state carries the countdown and area code; when only the
+        // view is rebuilt the fields above still hold them, so a null bundle changes nothing.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+            mSelectedAreaNumber = savedInstanceState.getString(STATE_AREA_NUMBER);
+        }
         View v = inflater.inflate(R.layout.uc_pelnera_forget_pw_fragment_cn, container, false);
         buildView(v);
         return v;
@@ -108,9 +132,9 @@
         mPelneRaPassWordEditText2.addTextChangedListener(this);
         mChangePwButton = view.findViewById(R.id.button_uc_pelnera_forget_pw_fragment_cn_change_pw);
         mGetVerfyButton = view.findViewById(R.id.button_uc_pelnera_forget_pw_fragment_cn_verfy_code);
-        // Reset whenever the view is rebuilt, so a countdown flag left over from an earlier view
-        // does not block the code button's styling.
-        isCountDown = false;
+        // Whenever the view is rebuilt, the countdown either resumes with the time still left or,
+        // when none is left, the flag is cleared so it does not block the code button's styling.
+        resumeCountDown();
         // Must run after the area text and background image are bound: it sizes the popup from the
         // image's layout params and writes the default area code into the text view.
         initDragDownBox();
@@ -164,12 +188,39 @@
     }
 
     /**
-     * Starts the resend countdown after a code has been sent; setting the flag first stops
-     * afterTextChanged from restyling the button during the countdown.
+     * Starts the resend countdown after a code has been sent. The end time is recorded on the
+     * fragment first, so a success that arrives while no view exists is picked up by the next
+     * buildView.
      */
     public void onGetVerfyCodeActionSuccess() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + GET_VERFY_CODE_TIME;
+        mHeadMsg.setText("");
+        if (mGetVerfyButton != null) {
+            startCountDown(GET_VERFY_CODE_TIME);
+        }
+    }
+
+    /**
+     * Restarts the countdown for the time left until mCountDownEndTime, or clears the countdown
+     * state when it has already run out.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A restored end time never yields a countdown longer than a full one.
+            startCountDown((int) Math.min(remaining, GET_VERFY_CODE_TIME));
+        } else {
+            isCountDown = false;
+            mCountDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Runs the countdown on the current code button for the given duration; setting the flag
+     * first stops afterTextChanged from restyling the button during the countdown.
+     */
+    private void startCountDown(int duration) {
         isCountDown = true;
-        mHeadMsg.setText("");
         mGetVerfyButton.setCountDownProcessingListener(new CountdownButton.CountDownProcessingListener() {
             @Override
             public void onProcess(long millisUntilFinished, long countDownInterval) {
@@ -181,12 +232,37 @@
             @Override
             public void finish() {
                 // Clearing the flag lets the next text change give the button its active
-                // background again; finish itself only restores the label.
+                // background again; finish itself only restores the label. The end time is
+                // cleared too, so a finished countdown is not resumed by a later rebuild.
                 isCountDown = false;
+                mCountDownEndTime = 0;
                 mGetVerfyButton.setText(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode);
             }
         });
-        mGetVerfyButton.enableAfter(GET_VERFY_CODE_TIME, 1000);
+        mGetVerfyButton.enableAfter(duration, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putString(STATE_AREA_NUMBER, mSelectedAreaNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup and the countdown belong to the view being torn down: the popup is anchored to
+        // its image and the countdown drives its button. Both are dropped so a rebuilt view creates
+        // its own; the countdown's end time stays on the fragment for resumeCountDown.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+        if (mGetVerfyButton != null) {
+            mGetVerfyButton.release();
+            mGetVerfyButton = null;
+        }
     }
 
     @Override
@@ -209,9 +285,12 @@
         mLoadingDialog = null;
         mPopWindow = null;
         mMsgDialog = null;
-        // Releases the countdown button, then lets the presenter clean up last, after all dialogs
-        // are closed.
-        mGetVerfyButton.release();
+        // Releases the countdown button unless onDestroyView already did, then lets the presenter
+        // clean up last, after all dialogs are closed.
+        if (mGetVerfyButton != null) {
+            mGetVerfyButton.release();
+            mGetVerfyButton = null;
+        }
         mPelneraCNForgetPassWordFragmentPresenter.onDestroy();
     }
 
@@ -291,13 +370,15 @@
         CommonListAdapter adapter = new CommonListAdapter(getActivity(), areaList, new CustomPopWindowResultListener() {
             @Override
             public void onDataResult(String result) {
+                mSelectedAreaNumber = result;
                 mAreaNumberText.setText(result);
                 if (mPopWindow != null && mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
                 }
             }
         });
-        // Created only once per fragment; its height is 3.5 times the field's, e.g. a layout
+        // Created once per view, since onDestroyView drops it; its height is 3.5 times the
+        // field's, e.g. a layout
         // height of 41 gives 41 * 7 / 2 = 143 in integer math.
         if (mPopWindow == null) {
             mPopWindow = new CustomPopwindow(getActivity(), adapter, mEditTextBackgroundImage.getLayoutParams().width, mEditTextBackgroundImage.getLayoutParams().height * 7 / 2);
@@ -310,18 +391,22 @@
             }
         });
 
-        // A saved phone zone is preselected; otherwise the first list entry is used, so the area
-        // arrays must not be empty or get(0) throws.
+        // An area code picked earlier or restored from saved state wins; otherwise a saved phone
+        // zone is preselected, and failing that the first list entry is used, so the area arrays
+        // must not be empty or get(0) throws.
         UserModel userModel = PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext());  // 取出已存保存信息
-        if (!StringCheckUtil.isNullOrEmpty(userModel.phone_zone)) {
-            adapter.setSelectPhoneArea(userModel.phone_zone);
-            adapter.notifyDataSetChanged();
-            mAreaNumberText.setText(userModel.phone_zone);
+        String selectedArea;
+        if (!StringCheckUtil.isNullOrEmpty(mSelectedAreaNumber)) {
+            selectedArea = mSelectedAreaNumber;
+        } else if (!StringCheckUtil.isNullOrEmpty(userModel.phone_zone)) {
+            selectedArea = userModel.phone_zone;
         } else {
-            adapter.setSelectPhoneArea(areaList.get(0).getAreaNumber());
-            adapter.notifyDataSetChanged();
-            mAreaNumberText.setText(areaList.get(0).getAreaNumber());
-        }
+            selectedArea = areaList.get(0).getAreaNumber();
+        }
+        mSelectedAreaNumber = selectedArea;
+        adapter.setSelectPhoneArea(selectedArea);
+        adapter.notifyDataSetChanged();
+        mAreaNumberText.setText(selectedArea);
     }
 
     @Override
